The text form of IfcCrewResourceTypeEnum does not round-trip. getStepParameter writes ".SITE." or "IFCCREWRESOURCETYPEENUM(.SITE.)". The String constructor and setValue(String) accept only the bare name "SITE", so feeding back what the class itself writes throws. Stray white space fails too, and a missing value ("$" in STEP) has no text form at all: it cannot be read, and writing it throws NullPointerException. The class should read all three written forms, tolerate surrounding white space, and treat "$" as unset in both directions. Rejected text should produce an error that lists the valid names. Bare names must keep working as today.

This class is the textual face of one IFC enumeration. It writes itself in two shapes through getStepParameter: the untyped ".SITE." and the typed "IFCCREWRESOURCETYPEENUM(.SITE.)". It reads text back only through setValue(String), which the String constructor also uses. That method hands the string straight to IfcCrewResourceTypeEnum_internal.valueOf. The reading side therefore understands neither shape the writing side produces. It understands only the bare constant name.

The cause is simple. valueOf matches the whole string against constant names, so the dots, the type keyword, the parentheses and even a trailing blank all count as part of the name. For example, new IfcCrewResourceTypeEnum(".SITE.") ends in valueOf(".SITE.") and throws IllegalArgumentException, because no constant is named ".SITE.". The same happens with "IFCCREWRESOURCETYPEENUM(.OFFICE.)" and with " SITE ". Anyone reading an attribute out of a STEP file has to strip the decoration by hand before this class accepts it, and must know the exact rule for doing so.

The other gap is the unset value. The field comment says the value stays null until set and that getStepParameter throws NullPointerException in that state. STEP has a token for exactly this case, "$". The class can neither produce nor consume it. The resource type class probably calls getStepParameter on its PredefinedType without always checking the inner value, so a half-built object crashes while it is being written instead of writing "$".

I want setValue(String) to accept, after trimming surrounding white space, either the bare name, the dotted name, or the dotted name wrapped in the upper-case type keyword and parentheses. A lone "$" sets the value to null. Null input must still throw NullPointerException; calling trim on it does that with no extra code. The documented exception for unknown names, IllegalArgumentException, stays as well. Only its message changes. It quotes the text as given and lists the valid names, which is far more useful than valueOf's message about a missing constant of a nested class.

Name matching stays exact and case-sensitive. The enum comment already ties constant names to both output and accepted input, and STEP writes enumeration values in upper case. Allowing "site" would quietly widen the grammar. That would be a separate decision, so "site" still throws, though now with the clearer message. I also do not want to lean on valueOf for the final lookup. Its message cannot be controlled without catching and rethrowing, so a plain loop over values() comparing name() is clearer. That loop can also build the list of valid names for the error.

The code itself suggests another route: keep setValue(String) strict and add a separate STEP-reading entry point. I reject it. The constructor taking a String is how the rest of the program most likely builds these objects from text. A second method would leave that path as fragile as it is now. Widening setValue(String) keeps every bare-name caller working while fixing the others.

The type keyword now appears in two places, the writer and the reader. I pull it into one private constant, STEP_TYPE_NAME, holding "IFCCREWRESOURCETYPEENUM", so the two cannot drift apart. The writer's output for a set value stays character for character the same: "IFCCREWRESOURCETYPEENUM(.SITE.)" and ".SITE.". It still builds them with new String, as before.

The unwrapping needs care at the edges. A typed form must hold a dotted value inside the parentheses. "IFCCREWRESOURCETYPEENUM(SITE)" is therefore rejected with the same listing message rather than accepted loosely. Dots are stripped only when the text is at least two characters long and both begins and ends with a dot. A lone "." is left alone and then fails the name lookup. ".." becomes the empty string, which also fails. White space inside the parentheses around the dotted value is trimmed, since STEP allows blanks between tokens. "IFCCREWRESOURCETYPEENUM($)" is not valid STEP and fails because the parentheses hold no dotted value. The plain "$" check happens before any unwrapping, so only the bare token means unset.

On the writing side, a null value now returns "$" for both the typed and the untyped request. STEP does not allow a typed unset parameter, so "$" is the only sensible output either way. This changes documented behaviour, since the field comment promises NullPointerException. I rewrite that comment to say null is written as "$" and read back from it. One caller guards only against a null PredefinedType, not a null inner value, so with the inner value unset it now gets "$" instead of a NullPointerException. The other no longer crashes and gets a valid token instead. toString still returns "null" for an unset value, and I leave that alone because it is not the STEP form.

The comment on the enum constants says names are parsed back by valueOf. That stops being true, so I reword it to say they are parsed back by name. The point it makes still holds: renaming a constant changes both output and accepted input. The String constructor's javadoc should list the accepted forms, and the comment inside setValue(String) should describe the new grammar and the exceptions that remain.

clone is untouched. It passes the inner constant, whose static type selects the Object overload, so the cast path it already uses still applies. setValue(Object) likewise keeps its ClassCastException for foreign types. Neither getStepLine nor getClassName is involved.

Worked through, the examples look like this. Today ".SITE." throws IllegalArgumentException; afterwards it yields SITE. Today "IFCCREWRESOURCETYPEENUM(.OFFICE.)" throws; afterwards it yields OFFICE, and getStepParameter(true) on the result returns exactly that string again. "$" used to throw IllegalArgumentException; it now leaves value null, and getStepParameter(false) returns "$" where it used to throw NullPointerException. "SITE" behaves exactly as before.

A test should pin down the round trip: for every constant and for both flags, feeding getStepParameter's output into the String constructor returns the same constant. It should cover "$" in both directions, leading and trailing blanks, and rejection of "site", "IFCCREWRESOURCETYPEENUM(SITE)", "." and "..". For each rejection it should check that the exception is IllegalArgumentException and that the message names all four constants. Null input should still raise NullPointerException.

@@ -32,10 +32,16 @@
 public class IfcCrewResourceTypeEnum extends ENUM implements RootInterface, TypeInterface{
 
 	/**
-	 * Stays null until it is set. toString handles null, but getStepParameter throws
-	 * NullPointerException.
+	 * Stays null until it is set. toString handles null, and getStepParameter writes it as the
+	 * STEP unset marker "$", which setValue(String) reads back as null.
 	 */
 	public IfcCrewResourceTypeEnum_internal value;
+
+	/**
+	 * Keyword of the typed STEP form, shared by getStepParameter and setValue(String) so that
+	 * what is written can always be read back.
+	 */
+	private static final String STEP_TYPE_NAME = "IFCCREWRESOURCETYPEENUM";
 
 	/**
 	 * Enumeration definition
@@ -43,7 +49,7 @@
 	 */
 	public enum IfcCrewResourceTypeEnum_internal{
 		/**
-		 * Constant names are written verbatim between dots in STEP and parsed back by valueOf, so
+		 * Constant names are written verbatim between dots in STEP and parsed back by name, so
 		 * renaming one changes both the output and the accepted input.
 		 */
 		OFFICE,
@@ -69,6 +75,10 @@
 
 	/**
 	 * Constructor for initialization with a string value.
+	 * <p>
+	 * Accepts the bare constant name ("SITE"), the untyped STEP form (".SITE."), the typed STEP
+	 * form ("IFCCREWRESOURCETYPEENUM(.SITE.)") and the unset marker "$", with surrounding white
+	 * space ignored.
 	 *
 	 * @param		value		This IFC ENUM instance will be initialized with this parameter.
 	 */
@@ -90,9 +100,59 @@
 
 	@Override
 	public void setValue(String value) {
-		// The match is exact and case-sensitive. An unknown name throws IllegalArgumentException,
-		// and null throws NullPointerException.
-		this.value = IfcCrewResourceTypeEnum_internal.valueOf(value);
+		// Accepts the bare constant name, the untyped STEP form and the typed STEP form, ignoring
+		// surrounding white space. The unset marker "$" leaves the value null. The name match is
+		// exact and case-sensitive. An unknown name throws IllegalArgumentException listing the
+		// valid names, and null throws NullPointerException.
+		String text = value.trim();
+		if (text.equals("$")) {
+			this.value = null;
+			return;
+		}
+		this.value = parseConstant(unwrapStepText(text, value), value);
+	}
+
+	/**
+	 * Strips the typed wrapper and the enclosing dots from a STEP enumeration parameter. Text
+	 * without them is returned unchanged.
+	 *
+	 * @param		text			trimmed text to unwrap
+	 * @param		originalText	text as given by the caller, used in the error message
+	 * @return		the bare constant name candidate
+	 */
+	private static String unwrapStepText(String text, String originalText) {
+		String typePrefix = STEP_TYPE_NAME + "(";
+		if (text.startsWith(typePrefix) && text.endsWith(")")) {
+			text = text.substring(typePrefix.length(), text.length() - 1).trim();
+			if (!isDotted(text)) {
+				// A typed parameter must carry a dotted enumeration value.
+				throw new IllegalArgumentException(invalidValueMessage(originalText));
+			}
+		}
+		if (isDotted(text)) {
+			text = text.substring(1, text.length() - 1);
+		}
+		return text;
+	}
+
+	private static boolean isDotted(String text) {
+		return text.length() >= 2 && text.startsWith(".") && text.endsWith(".");
+	}
+
+	private static IfcCrewResourceTypeEnum_internal parseConstant(String name, String originalText) {
+		for (IfcCrewResourceTypeEnum_internal constant : IfcCrewResourceTypeEnum_internal.values()) {
+			if (constant.name().equals(name)) return constant;
+		}
+		throw new IllegalArgumentException(invalidValueMessage(originalText));
+	}
+
+	private static String invalidValueMessage(String originalText) {
+		StringBuilder names = new StringBuilder();
+		for (IfcCrewResourceTypeEnum_internal constant : IfcCrewResourceTypeEnum_internal.values()) {
+			if (names.length() > 0) names.append(", ");
+			names.append(constant.name());
+		}
+		return "\"" + originalText + "\" is not a valid IfcCrewResourceTypeEnum value; expected one of " + names;
 	}
 
 	@Override
@@ -124,9 +184,13 @@
 	@Override
 	public String getStepParameter(boolean typedParameter) {
 
+		// An unset value is written as the STEP unset marker "$" in both forms, since STEP has no
+		// typed unset parameter; setValue(String) reads it back as null.
+		if (value == null) return new String("$");
+
 		// For SITE, the typed form is "IFCCREWRESOURCETYPEENUM(.SITE.)" and the untyped form is
 		// ".SITE.".
-		if (typedParameter) return new String("IFCCREWRESOURCETYPEENUM(." + value.toString() + ".)");
+		if (typedParameter) return new String(STEP_TYPE_NAME + "(." + value.toString() + ".)");
 
 		return new String("." + value.toString() + ".");
 	}
